The games tests only ever check comments and likes on the detail screen that just produced them. Nothing shows that a comment, its photo or its like count comes back from the backend when the game is opened again, or that a like lands only on the comment it was made on. The attach-dialog clicks and the JPEG writing are also copied between the two tests. Add coverage that reopens a game and finds the earlier comments with their photos and like counts intact. Share the repeated photo-attach and like-count steps so further cases stay short.

Both tests drive the game detail screen the same way. They post a comment through postComment, attach a photo by clicking btncamera and picking an item from the latest AlertDialog, and check center_layout on the comment's row. The first test also likes a comment and waits for txtLike_count to read "1". Every check runs against the same GameDetailfragment that just sent the request. The screen could append rows locally after a post, or bump a like counter locally after the click, and these tests would still pass. They prove that the screen reacts. They do not prove that the backend stored the comment, the photo or the like.

The file's header comment says the test checks the games screens against the backend, so the missing round trip is a real gap. The natural way to close it is to open the same game a second time and look at the rows that come back. The second test already opens a game directly with HomeFragmentActivity.set_Game_detail("1") and waits for top() to be a GameDetailfragment showing "Best street food near you?". It does this without joining any loop first, so a fresh user can reach game 1 that way.

There is a second gap around likes. The first test likes the plain comment and checks that its count becomes "1". It never checks that other rows keep their counts. If a like were applied to the wrong comment, or to all of them, the wait on the plain row would still succeed. A new case should like the photo comment, watch its count reach "1", and confirm that the plain comment's count is unchanged. It should check this both right away and after reopening.

I don't know what an unliked comment's count reads as. It could be "0" or an empty string. So I read the plain comment's count before the like and compare against that value rather than against a literal. If it reads "0" now, the test expects "0" after the like and after the reopen. If it reads "", it expects "".

The duplication is concrete. The btncamera click followed by performItemClick(null, 1, 0) appears twice. The camera variant appears once. The block that builds a File in getExternalFilesDir(null), opens a FileOutputStream and compresses a 160×120 ARGB_8888 bitmap as JPEG at quality 90 appears twice, differing only in the file name. A third test would add a third copy of each. I plan to factor out three helpers. attach(option) clicks btncamera and picks that dialog position, where 0 is the camera and 1 the gallery, as the existing trailing comments say. jpeg(name) writes the same 160×120 JPEG and returns the File. likes(text) returns the like-count text of the comment row with that text.

The existing helpers are static, because they sit beside view, text and waitFor. The photo helper needs homeScreen, and I haven't checked whether that field is static in AppCase. So I make jpeg an instance method. That compiles either way, and both tests call it from instance test methods. attach and likes touch only view, comment and ShadowDialog, so they can be static like gameRow and comment.

likes has to survive being polled inside waitFor. While the list is reloading, comment(text) returns null, and dereferencing it would throw from inside the lambda. The current wait in the first test has that same exposure. So likes returns null when the row is absent, and callers compare with "1".equals(likes(plain)). The wait then keeps polling instead of failing early. For example, with no row yet, likes(plain) gives null and the condition is false. Once the row shows "1", likes(plain) gives "1" and the condition is true. The old lambda would have thrown a NullPointerException in the first case, and it gives the same true in the second.

The existing tests switch to the helpers without any change in meaning. In the first test, attach(1) performs exactly the click and item pick it replaces. The intent is still read from getNextStartedActivityForResult and checked against Intent.ACTION_PICK. jpeg("pie.jpg") writes the same file the inline block wrote. The comment that explained the JPEG moves onto the helper. The final wait on the like count uses likes(plain). In the second test, attach(0) and attach(1) replace the camera and gallery clicks. jpeg("stall.jpg") produces the same File that the hand-built BaseCursor is then registered against through Uri.fromFile(photo), so the cursor setup keeps working unchanged. No assertion is dropped or loosened.

The new test registers and logs in a fresh user, opens game 1 and waits for the detail, as the second test does. It posts a plain comment, then attaches corn.jpg from the gallery and posts a comment with a photo. Next it records the plain comment's count, clicks the photo comment's txtLike_count, and waits for the "Comment liked successfully" alert that the first test already relies on. It then waits for likes(withPhoto) to read "1" and asserts that likes(plain) still equals the recorded value.

The reopen is the delicate part. If set_Game_detail is called while the same game is already showing, waiting only for top() instanceof GameDetailfragment together with comment(withPhoto) != null could succeed at once against the old fragment. That would defeat the purpose. So I capture top() in a local before calling set_Game_detail("1"), and the wait also requires top() != before. Storing it as Object keeps the comparison valid whatever top() returns. This rests on set_Game_detail putting a new fragment on top each time, which is probably so, since the second test calls it twice and waits for a GameDetailfragment after the second call. The wait also requires both comment rows to be present. Only then are the assertions made: center_layout GONE on the plain comment, VISIBLE on the photo comment, "1" on the photo comment's like count, and the recorded value on the plain one.

I considered putting the reopen at the end of the first test instead of adding a new one. That test already covers the list, the row colours, the detail, two comments and a like. Adding a reload there would make a failure harder to place. The first test also joins loop "1" by a literal id, which is a separate fragility I don't want the persistence check to depend on. A separate test that reaches the game through set_Game_detail avoids the loop setup entirely.

There is an edge case with comment(), which returns the first row whose label matches. Every text passes through unique(), so "Corn cart " and "Corn cart photo " cannot collide with each other or with comments left by other tests on the same game. comment() also only sees child views that list_comment currently holds. The existing tests already rely on freshly posted rows being among them. After a reload I make the same assumption, though it probably holds only while game 1 carries few enough comments to keep both new rows laid out.

Finally, the header comment lists what the file checks and describes the helpers. I extend it to mention that comments, photos and likes are checked again after the game is reopened, and that the attach, photo and like-count steps are shared helpers. That way the description still matches the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the games screens against the backend: the game list, a game's detail, comments on a game
- * with and without a photo, and a like on a comment. The helpers read the list and detail views
- * through the shared view lookup. postComment types and submits a comment, waits until a row with
- * that text appears, and checks that the box was emptied. Photos reach the app as activity results
+ * with and without a photo, a like on a comment, and that comments, photos and likes come back when
+ * the game is opened again. The helpers read the list and detail views through the shared view
+ * lookup. postComment types and submits a comment, waits until a row with that text appears, and
+ * checks that the box was emptied. attach, jpeg and likes share the photo and like-count steps.
+ * Photos reach the app as activity results
  * delivered through Robolectric shadows. The camera flow relies on the Media provider below, and
  * the gallery flow on a hand-built cursor.
  */
@@ -71,6 +73,30 @@
         // emptied.
         waitFor(() -> comment(text) != null);
         assertEquals("", text(R.id.editTextcomment));
+    }
+
+    /** Opens the attach dialog and picks the option at that position: 0 is the camera, 1 the gallery. */
+    static void attach(int option) {
+        view(R.id.btncamera).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, 0);
+    }
+
+    /** The like count shown on the comment row with that text, or null while no such row is shown. */
+    static String likes(String text) {
+        View row = comment(text);
+        return row == null ? null : ((TextView) row.findViewById(R.id.txtLike_count)).getText().toString();
+    }
+
+    /**
+     * Writes a 160×120 JPEG of that name into the app's external files dir, to be returned from a
+     * gallery pick as a file uri.
+     */
+    File jpeg(String name) throws Exception {
+        File photo = new File(homeScreen.getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     @Test
@@ -105,16 +131,10 @@
         // center_layout holds a comment's photo and stays hidden for a comment without one.
         assertEquals(View.GONE, comment(plain).findViewById(R.id.center_layout).getVisibility());
 
-        view(R.id.btncamera).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0); // gallery
+        attach(1); // gallery
         Intent gallery = shadowOf(homeScreen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Writes a 160×120 JPEG into the app's external files dir, to be returned from the gallery
-        // pick as a file uri.
-        File photo = new File(homeScreen.getExternalFilesDir(null), "pie.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = jpeg("pie.jpg");
         shadowOf(homeScreen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         String withPhoto = unique("Pie stall ");
         postComment(withPhoto);
@@ -123,7 +143,7 @@
         // Liking the plain comment brings up a success alert and raises its count to 1.
         comment(plain).findViewById(R.id.txtLike_count).performClick();
         waitFor(() -> shownAlert("Comment liked successfully") != null);
-        waitFor(() -> ((TextView) comment(plain).findViewById(R.id.txtLike_count)).getText().toString().equals("1"));
+        waitFor(() -> "1".equals(likes(plain)));
     }
 
     /** The host has no media provider; this one answers the camera intent's file scan with no content uri. */
@@ -152,8 +172,7 @@
         // Registers Media under the "media" authority so the camera option's provider call finds
         // it.
         Robolectric.buildContentProvider(Media.class).create("media");
-        view(R.id.btncamera).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // camera
+        attach(0); // camera
         // Cancelling the camera leaves no photo attached, so the next comment has none.
         shadowOf(homeScreen).receiveResult(shadowOf(homeScreen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         String plain = unique("No photo after all ");
@@ -161,12 +180,8 @@
         assertEquals(View.GONE, comment(plain).findViewById(R.id.center_layout).getVisibility());
 
         // A gallery whose media data column is empty for the picked photo.
-        view(R.id.btncamera).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0); // gallery
-        File photo = new File(homeScreen.getExternalFilesDir(null), "stall.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        attach(1); // gallery
+        File photo = jpeg("stall.jpg");
         // The cursor answers every column lookup with index 0 and a null string, so the picked
         // photo's path reads as null. The comment posted next still shows a photo.
         shadowOf(homeScreen.getContentResolver()).setCursor(Uri.fromFile(photo), new BaseCursor() {
@@ -179,4 +194,38 @@
         postComment(withPhoto);
         assertEquals(View.VISIBLE, comment(withPhoto).findViewById(R.id.center_layout).getVisibility());
     }
+
+    @Test
+    public void commentsPhotosAndLikesComeBackWhenTheGameIsReopened() throws Exception {
+        login(register(unique("ida")));
+        HomeFragmentActivity.set_Game_detail("1");
+        waitFor(() -> top() instanceof GameDetailfragment && text(R.id.question_desc).equals("Best street food near you?"));
+
+        String plain = unique("Corn cart ");
+        postComment(plain);
+        attach(1); // gallery
+        Intent gallery = shadowOf(homeScreen).getNextStartedActivityForResult().intent;
+        shadowOf(homeScreen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("corn.jpg"))));
+        String withPhoto = unique("Corn cart photo ");
+        postComment(withPhoto);
+
+        // Liking the photo comment raises its own count to 1 and leaves the plain comment's count
+        // as it was.
+        String plainLikes = likes(plain);
+        comment(withPhoto).findViewById(R.id.txtLike_count).performClick();
+        waitFor(() -> shownAlert("Comment liked successfully") != null);
+        waitFor(() -> "1".equals(likes(withPhoto)));
+        assertEquals(plainLikes, likes(plain));
+
+        // Opening the game again puts a fresh detail on top, whose rows come from the backend rather
+        // than from the screen that posted them.
+        Object before = top();
+        HomeFragmentActivity.set_Game_detail("1");
+        waitFor(() -> top() != before && top() instanceof GameDetailfragment
+                && comment(plain) != null && comment(withPhoto) != null);
+        assertEquals(View.GONE, comment(plain).findViewById(R.id.center_layout).getVisibility());
+        assertEquals(View.VISIBLE, comment(withPhoto).findViewById(R.id.center_layout).getVisibility());
+        assertEquals("1", likes(withPhoto));
+        assertEquals(plainLikes, likes(plain));
+    }
 }
